In RPModePresenter, the handling of a request that fails to complete is written out twice, identical except for the message. The method list is also handed to the view from two separate branches. A later change to either could easily be made in one copy and missed in the other. Each should be stated once, and the view must receive exactly what it gets today.

Both `onFailure` callbacks do the same three things: return if the view is no longer attached, call `hideLoading`, then call `onFail`. Only the text differs, 获取奖罚原因失败 when fetching the method list and 上传奖罚方式失败 when saving. The attachment check is the part that matters most, because a failure can arrive after the view has gone. Keeping that rule in two copies invites one of them to drift. The list request has a smaller repetition of its own: the success and the rejected branch both end in `onGetMethodList`, once with the data and once with null.

I want one private method that takes the message and performs the check, the hiding and the report in that order. Each `onFailure` then only says which message applies. For the list, the code comparison becomes a local boolean that selects the argument of a single `onGetMethodList` call. The comment about a null code and about null standing for failed or empty still holds, so it moves next to that comparison.

A shared base class for the callbacks would be the heavier alternative. It could absorb the response side too, but the two requests treat a non-200 code differently: the list passes null to the view. Folding that into a template would need hooks and a result type parameter for only two requests, and would make the difference harder to see. A plain method covers the part that is truly identical. I also keep the body read error out of it. The new method hides loading, and that error is raised while a response is already being handled, where loading has probably been hidden by then, so routing it through the method could hide it a second time.

Take a list reply with code "200" and two items. At present the first branch reads the data and passes those two items on; with the boolean, `success` is true and the same list goes through the single call. With code "500", or with a null code, the present else branch passes null, and `success` is false, so null is passed again. If the code is "200" but the data is null, the view gets null either way. A connection failure while saving gives `hideLoading` followed by `onFail` with 上传奖罚方式失败 both before and after, and nothing at all if the view is detached.

RPModeActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is affected, since the new method is private. Tests should pin down, for each request, that a failure with an attached view produces one `hideLoading` and then one `onFail` with that request's own text, and that a detached view receives no call. For the list, they should check codes "200", another value and null, each giving exactly one `onGetMethodList` call and no `onFail`.

@@ -78,15 +78,10 @@
                                     }.getType());
                             if (resultInfo != null) {
                                 // The code is compared as the string "200"; a null code counts as
-                                // a failure.
-                                if ("200".equals(resultInfo.getCode())) {
-                                    List<RPModeBean> data = resultInfo.getData();
-                                    mView.onGetMethodList(data);
-                                } else {
-                                    // A non-200 code is not sent to onFail; the view receives null
-                                    // instead and must treat it as the failed or empty case.
-                                    mView.onGetMethodList(null);
-                                }
+                                // a failure. A non-200 code is not sent to onFail; the view receives
+                                // null instead and must treat it as the failed or empty case.
+                                boolean success = "200".equals(resultInfo.getCode());
+                                mView.onGetMethodList(success ? resultInfo.getData() : null);
                             }
                         } catch (IOException e) {
                             // A body read error is logged and reported to the view through onFail.
@@ -98,9 +93,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) return;
-                    mView.hideLoading();
-                    mView.onFail("获取奖罚原因失败");
+                    reportRequestFailure("获取奖罚原因失败");
                 }
             });
         }catch (Exception e){
@@ -155,13 +148,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) return;
-                    mView.hideLoading();
-                    mView.onFail("上传奖罚方式失败");
+                    reportRequestFailure("上传奖罚方式失败");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides loading and passes the message of a request that did not complete to the view. The
+     * failure can arrive after the view was detached; nothing is reported then.
+     */
+    private void reportRequestFailure(String message) {
+        if (!isViewAttached()) return;
+        mView.hideLoading();
+        mView.onFail(message);
+    }
 }
